The circular progress bar only knows how to show a value by animating it from zero. There is no way to put a value on screen straight away, for example when a screen first opens with data that is already known. A new maximum is not reflected until the next animation. A maximum of zero makes the arc computation divide by zero. The shown value is lost whenever the view is recreated, such as on rotation, so the bar comes back empty. The bar should accept a value directly and let callers read back the value and maximum. It should redraw when the maximum changes and show an empty arc for a maximum of zero or below. It should keep its value across view recreation.

Today the view holds its progress only as the pair `targetValue` and `maxValue`, plus the sweep last written by the animation. The only entry point is `animateTo`. It stores the target, sets the duration and starts `BarAnimation`. Each frame of that animation sets `currentSweep` to `sweepAngle * interpolatedTime * targetValue / maxValue`, notifies the listener and calls `postInvalidate`. Nothing else ever writes `currentSweep`. So a screen that already knows its value has to run an animation to show it. Even with a very short duration, that also pushes the listener through intermediate fractions.

`setMaxNum` only stores the new divisor. Its comment says it should be set before `animateTo`, and before or during an animation is the only time it matters. Suppose an animation to 75 with max 100 and a 360° sweep has finished. The arc stands at 270°. Calling `setMaxNum(150)` changes nothing on screen, even though the correct arc is now 360 × 75 / 150 = 180°. The arc only catches up on the next `animateTo`, which restarts from zero. The division itself is unguarded. A max of 0 with a target of 75 gives an infinite sweep, a target of 0 gives NaN, and a negative max gives a negative sweep that runs the other way round the track.

The view also has no saved state. When the activity is recreated, the new instance starts from `targetValue = 0` and an empty arc. The caller has to remember the value and animate it again.

I want a single source of truth for what is on screen. That means the target, the max, and how far toward the target the bar currently stands. The animation already provides that last part as `interpolatedTime`, so I keep it in a new field `currentFraction`. It starts at 0 in `initFromAttributes` and each frame sets it to the interpolated time. A non-animated setter sets it to 1. The sweep then always comes from one private helper, `computeSweep`. The helper returns 0 when `maxValue` is zero or below, and otherwise returns `sweepAngle * currentFraction * targetValue / maxValue`. The animation frame, the direct setter and `setMaxNum` all go through this helper, so they cannot drift apart. For a positive max the frame formula is unchanged: halfway through an animation to 75 of 100, the sweep is still 360 × 0.5 × 75 / 100 = 135°.

I could instead store the sweep in degrees and rescale it when the max changes. But then a max change mid-animation would be overwritten by the next frame in any case. The fraction-based form handles that naturally, since the next frame just uses the new divisor. Keeping the fraction also gives a natural reading of the displayed value, `currentFraction * targetValue`. The new `getProgress` returns that, and `getMaxNum` returns the divisor.

The direct setter is `setProgress(float)`. It first calls `clearAnimation()` so that a running `BarAnimation` cannot overwrite the value on its next frame. It then sets the target, sets the fraction to 1, recomputes the sweep and calls `invalidate()`. Every caller is on the main thread, so `invalidate` rather than `postInvalidate` is enough. With max 100 and a 360° sweep, `setProgress(75)` draws 270° immediately. Today the only way to get there is an animation passing through 0, 135° and so on.

The listener matters too. Callers use `formatText` to fill an attached `TextView`, and `onAnimationUpdate` to restyle the paint, for example by shifting color with progress. If the direct setter skipped the listener, the text would stay stale and the paint would keep whatever color the last frame left. So the setter delivers exactly one update with fraction 1, which is what the last frame of an animation would deliver. I move the listener block out of `applyTransformation` into a private `dispatchUpdate(float fraction)`. It keeps the same rule that text is set only when both a listener and a `TextView` exist. Frames call it with `interpolatedTime` and the setter calls it with 1. The arguments a listener receives during animation stay as they are.

`setMaxNum` now stores the value, recomputes `currentSweep` from the current fraction and invalidates. Its comment is updated, because the old "should be set before animateTo" advice is no longer true. Before any progress has been shown the fraction is 0 and the target is 0, so the call still draws nothing, as before. The visible changes are that a finished value is redrawn against the new max, and that a max of zero or below yields an empty arc instead of the infinite, NaN or reversed sweeps from before. The task names that difference, and it affects animation frames as well, since they share the helper.

I do not push the listener from `setMaxNum`. The listener's arguments include the max, so text could in principle go stale. But the listener is documented as a per-update hook for progress, and firing it from a configuration setter would surprise callers that count updates. The next `setProgress` or animation refreshes it. I leave that as it is.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState extends BaseSavedState`. It writes the target and the max as two floats after the super state. It has the usual `Parcel` constructor and `CREATOR`. This state is local to the view hierarchy, not stored data anyone else reads, so the field order is only my own contract between write and read. On save I record `targetValue` rather than the displayed value. If the user rotates mid-animation, the recreated view shows where the bar was heading, not a frozen partial arc. On restore I set the max first and then call `setProgress(targetValue)`. That draws the full arc and refreshes any attached text through the listener. Restore ignores any state that is not a `SavedState` and passes it to the superclass as is.

One platform detail is worth stating in the reasoning rather than in code. A view only takes part in instance state saving when it has an id. Layouts that declare this bar without an id keep today's behaviour of coming back empty. I am not forcing `setSaveEnabled` or anything like that, since views declared without an id normally expect exactly this. Also, if an attached `TextView` restores its own text, our restore runs in the same pass and sets text from the restored progress. The two agree in any case.

I also update the class header comment, which currently describes `animateTo` as the only way in. It now mentions that a value can be shown without animation, that the max redraws immediately, and that the target and max survive recreation. The per-frame comment about the 135° halfway example stays accurate and stays put. The `onDraw`, measurement and bounds logic is untouched, so a view sized 200 with a 20 stroke still draws within bounds 10 to 190.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, for the saved state. Nothing else is pulled in. `clearAnimation`, `invalidate` and `BaseSavedState` all come from `View`.

A test should check that `setProgress(75)` with max 100 leaves `getProgress()` at 75 and calls `formatText` once with fraction 1, target 75 and max 100. It should check that `setMaxNum(150)` after that changes the drawn sweep to 180° without another call. It should check that `setMaxNum(0)` produces a zero sweep instead of infinity. It should check that `setProgress` during a running animation stops it, so the value does not change afterwards. Finally, a save and restore round trip through a `Parcel` should return the same target and max, and the restored view should draw the full target arc.

@@ -3,7 +3,8 @@
  * same start angle with round caps. animateTo sets a target and runs an inner Animation; each
  * frame sets the progress sweep to sweep × fraction × target / max and redraws. A listener, if
  * set, may restyle the progress paint each frame and, when a TextView is attached, supply its
- * text.
+ * text. setProgress shows a value at once, changing the max redraws the current value, and the
+ * target and max are kept across view recreation when the view has an id.
  */
 package com.zenrinex.whome.mvp.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,9 @@
     private float currentSweep;
     private float targetValue;
     private float maxValue;
+    // How far toward targetValue the bar stands: the last animation fraction, or 1 after
+    // setProgress.
+    private float currentFraction;
     private BarAnimation animation;
 
     private Paint progressPaint, trackPaint;
@@ -61,6 +67,7 @@
 
         targetValue = 0;
         maxValue = 100;
+        currentFraction = 0;
         defaultSize = ScreenUtils.dpToPx(context, 100);
 
         arcBounds = new RectF();
@@ -124,8 +131,15 @@
     }
 
     public void setMaxNum(float maxNum) {
-        // Used as the divisor in every animation frame, so it should be set before animateTo.
+        // Used as the divisor for the sweep. A value already on screen is redrawn against the
+        // new max straight away; a max of zero or less draws an empty arc.
         this.maxValue = maxNum;
+        currentSweep = computeSweep();
+        invalidate();
+    }
+
+    public float getMaxNum() {
+        return maxValue;
     }
 
     public void animateTo(float percent, int duration) {
@@ -136,6 +150,22 @@
         startAnimation(animation);
     }
 
+    public void setProgress(float value) {
+        // Shows the value at once: any running animation is stopped and the listener gets one
+        // update with a fraction of 1, as on the last frame of animateTo.
+        clearAnimation();
+        this.targetValue = value;
+        currentFraction = 1;
+        currentSweep = computeSweep();
+        dispatchUpdate(1);
+        invalidate();
+    }
+
+    public float getProgress() {
+        // The value currently on screen, on the 0 to max scale.
+        return currentFraction * targetValue;
+    }
+
     public void setTextView(TextView tv) {
         this.textView = tv;
     }
@@ -145,16 +175,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Halfway through that example, the sweep is 360 × 0.5 × 75 / 100 = 135°.
-            currentSweep = sweepAngle * interpolatedTime * targetValue / maxValue;
-            if (animationListener != null) {
-                // Text is updated only when both a listener and a TextView are set.
-                if (textView != null) {
-                    String text = animationListener.formatText(interpolatedTime, targetValue, maxValue);
-                    textView.setText(text);
-                }
-                animationListener.onAnimationUpdate(progressPaint, interpolatedTime, targetValue,
-                        maxValue);
-            }
+            currentFraction = interpolatedTime;
+            currentSweep = computeSweep();
+            dispatchUpdate(interpolatedTime);
             // postInvalidate schedules a redraw with the new sweep.
             postInvalidate();
         }
@@ -169,4 +192,79 @@
     public void setOnAnimationListener(BarAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    private void dispatchUpdate(float fraction) {
+        if (animationListener != null) {
+            // Text is updated only when both a listener and a TextView are set.
+            if (textView != null) {
+                String text = animationListener.formatText(fraction, targetValue, maxValue);
+                textView.setText(text);
+            }
+            animationListener.onAnimationUpdate(progressPaint, fraction, targetValue, maxValue);
+        }
+    }
+
+    private float computeSweep() {
+        // sweep × fraction × target / max, or an empty arc when there is no usable max.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return sweepAngle * currentFraction * targetValue / maxValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target is kept rather than the partial value, so a view recreated mid-animation
+        // shows where the bar was heading.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.targetValue = targetValue;
+        ss.maxValue = maxValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        maxValue = ss.maxValue;
+        setProgress(ss.targetValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float targetValue;
+        float maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetValue = in.readFloat();
+            maxValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetValue);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
